When an install starts, installApk itself tells the listeners registered for the file path and the caller's listener, and it can only send the Installing state. InstallingState also has failed, system-install and installed states, which will need the same delivery. That delivery should work for any state, while Installing behaves exactly as it does now.

Today the Runnable that installApk posts to mHander does two jobs before calling install. It looks up the HashSet for filePath in mApkInstalledListeners and walks it with an Iterator, calling onApkInstalling(InstallingState.Installing, filePath) on each listener. Then it sends the same call to the caller's listener if that listener is not null. The state is fixed in both calls. The enum also defines InstallFailed, HasCallSystemInstall and HasInstalled, and at least one listener already reacts to HasCallSystemInstall. As install gets a body, each of those states will need the same two-step delivery, and copying the loop every time would let the copies drift apart.

I will move the delivery into one private method that takes the state, the file path and the caller's listener, and have the Runnable call it with Installing before install. I also considered merging the caller's listener into the registered set so a listener that is both registered and passed in hears the event only once. That would change what listeners receive today, so I keep the current order and the current double call. A for-each loop replaces the explicit Iterator. That makes the java.util.Iterator import unused, so it goes too.

The method reads the Hashtable, and every change to that table is posted to the work thread. The method is therefore only correct when it is called on mHander's thread, and its comment must say so. Registered listeners stay in the table after they are notified, as the existing comment says, and that comment moves with the lookup. A test should register listener A for "/sdcard/a.apk", call installApk with that path and caller listener B, and check the calls and their order on the handler thread.

With the present lines, A receives (Installing, "/sdcard/a.apk"), then B receives the same call, then install runs. With the new lines the calls and the order are the same. If B is passed with a path that has no registrations, such as "/sdcard/b.apk", only B is notified in both versions. A null listener with an unregistered path notifies nobody in both versions.

@@ -15,7 +15,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -125,29 +124,31 @@
 		mHander.post(new Runnable() {
 			@Override
 			public void run() {
-				HashSet<IApkInstalledListener> preAddListener = null;
-				// Only listeners registered under exactly this path string are notified, and they
-				// are not removed afterwards.
-				preAddListener = mApkInstalledListeners.get(filePath);
-
-				if (preAddListener != null) {
-					Iterator<IApkInstalledListener> addIt = preAddListener
-							.iterator();
-					while (addIt.hasNext()) {
-						addIt.next().onApkInstalling(
-								InstallingState.Installing, filePath);
-					}
-				}
-
-				if (listener != null) {
-					listener.onApkInstalling(InstallingState.Installing,
-							filePath);
-				}
-
+				notifyInstallState(InstallingState.Installing, filePath, listener);
 				install(appInfo, appName, filePath, listener);
 			}
 
 		});
+	}
+
+	/**
+	 * 通知已添加的监听者和当前监听者指定的安装状态，只能在工作线程中调用
+	 */
+	private void notifyInstallState(InstallingState state, String filePath,
+			IApkInstalledListener listener) {
+		// Only listeners registered under exactly this path string are notified, and they
+		// are not removed afterwards.
+		HashSet<IApkInstalledListener> preAddListener = mApkInstalledListeners
+				.get(filePath);
+		if (preAddListener != null) {
+			for (IApkInstalledListener addedListener : preAddListener) {
+				addedListener.onApkInstalling(state, filePath);
+			}
+		}
+
+		if (listener != null) {
+			listener.onApkInstalling(state, filePath);
+		}
 	}
 	
 	private void install(AppInfo appInfo, String appName, String filePath,
